The attribute repository is shared by every packet handler in the process, but nothing stops two threads from building it at the same time. Two concurrent first calls can each create a table and fill one shared map at once, and composite attributes may then capture missing children. Other threads can also read a half-filled map, and a cleanup during the build breaks it. The repository should be built exactly once per lifecycle and become visible only when complete. Name lookups must still work without locking once it is built, and cleanup and rebuild must behave as they do now.

The repository keeps two static fields, elementList and repository, with no synchronisation around either. instance() checks repository for null and, if it is null, runs the private constructor. The constructor assigns a fresh HashMap to elementList and calls init(). init() creates about sixty attribute objects and passes each to addAttribute, which puts it into the static map unless an entry with that name already exists. getAttribute reads the static field on every call. cleanup() nulls both fields.

The part that makes this fragile is that init() is not a plain list of puts. Several attribute constructors call back into the repository while they run. QMPGrantedQuadrons looks up "Threshold", QMPTimeStamp looks up "StartTime", QMPUserIndex looks up "UserID", and others do the same, each storing the result as a child. So the map has to be visible and partly filled while init() runs, and the order of the addAttribute calls decides whether a child is already there. That is why the constructor assigns elementList before calling init(). It is also why nothing can simply build the map privately and hand it over at the end.

Take a fresh process in which two threads reach instance() together. Both see repository as null and both enter the constructor. Thread A assigns elementList to map A and starts init(). Thread B then assigns elementList to map B. From that point, every addAttribute in thread A reads the static field again and writes into map B. When A constructs QMPGrantedQuadrons, its "Threshold" lookup goes to map B, which B may not have filled that far. A's composite then keeps a null child. Both threads also put into the same HashMap at once, which HashMap does not tolerate. Finally both assign repository, so the two callers can get different objects. None of this fails loudly. It surfaces later as a packet built from an attribute whose child list holds a null.

There are two smaller races of the same kind. A packet thread that calls getAttribute while the table is being built reads a HashMap that another thread is still writing, and may get null for a name that is about to exist. QMPQuotaReturnPacket calls getCode() on the result directly, so such a null is an immediate failure there. And a cleanup() that lands mid-build sets elementList to null under the builder's feet, so the next addAttribute in init() throws a NullPointerException.

I want to build the table on a private working map, visible only to the thread doing the building, and publish it in one volatile write once init() has finished. The composite constructors still need to look up their children during the build. So getAttribute and addAttribute check whether the current thread is the builder and, if it is, use the working map directly. Every other thread either sees the fully published map or, if nothing is published yet, takes the lock. That thread then waits for any build in progress before reading elementList again. After a successful build, lookups are one volatile read and a HashMap get, with no locking on the per-packet path.

Building, publishing, extending and dropping the table all happen under one private lock object. instance() reads the volatile repository field first and returns at once when it is set. Otherwise it takes the lock, checks again, and constructs. In the example above, thread B now blocks on the lock, finds repository set once A is done, and returns A's object. Only map A is ever created, and "Threshold" is in it before QMPGrantedQuadrons asks for it, exactly as the init() order intends. cleanup() takes the same lock, so a cleanup that arrives mid-build waits for the build to be published and then drops it, instead of breaking it.

addAttribute is public, so code outside init() may call it after the build and expect a new name to become visible. Since the published map is meant to be read without locking, I cannot change it in place. After the build, addAttribute takes the lock, copies the current map, adds the entry, and publishes the copy. I wrap published maps with Collections.unmodifiableMap, which needs a new import, so nothing can mutate a map that readers are using. The first-registration-wins rule is kept in both branches through containsKey. Before instance() or after cleanup(), the current map is null and the containsKey call throws a NullPointerException, just as the old put on a null map did. So the failure for calling too early stays the same kind.

I considered the alternatives the code itself suggests. Making every method synchronized is the smallest change, but it would serialise every getAttribute call from every packet handler for the life of the process, only to protect a build that happens once. Swapping the HashMap for a ConcurrentHashMap stops the map from being corrupted. It still lets two builds run and two singletons exist, and it still lets readers see a half-filled table. The static holder idiom gives a safe one-time build for free, but it cannot support cleanup() followed by a rebuild, which QMPPayloadHandler relies on.

There are a few edge cases. If init() throws, the constructor's finally block clears the working map and the builder marker. elementList is never published and repository stays null, so the next instance() starts over instead of leaving a partial table behind as the present code does. A thread waiting in getAttribute on a failed build then gets null, the same answer as before any build. After cleanup(), getAttribute from an ordinary thread takes the lock briefly and returns null. That costs more than a plain field read, but the answer is the same. The working map field does not need to be volatile, because only the thread that set it reads it, and it is set before the builder marker. One case I do not cover: if an attribute constructor ever handed a lookup to another thread and waited for it, that thread would wait for the lock the builder holds. Nothing in init() does that today, as far as I can tell.

What callers see stays the same. getAttribute still returns the attribute registered under a name, or null for an unknown name or an absent table. getRepositorySize still counts distinct names. After a full build, the two duplicate registrations of QMPServiceID and QMPRemainingQuota still keep the first instance of each and do not grow the count. instance() still returns one object until cleanup() and a fresh one after it. The only behaviour a caller could notice is that a lookup made during a build now waits and gets the finished entry, instead of racing the builder.

Comments need to change too. The class header says the constructor creates the map and fills it, but it now fills a working map and publishes it at the end. The constructor's note says the map is assigned before init() so addAttribute has somewhere to put entries, and that reversing the order would break things. That is no longer how it works, so I rewrite it to describe the working map and the publish step. The notes on the elementList and repository fields, addAttribute, getAttribute, instance() and cleanup() also get a sentence each on how they behave during a build.

A test should start several threads behind a latch that all call instance() at once. It should assert that they all get the same object and that getAttribute("Threshold"), "StartTime" and "UserID" are non-null. Where the attribute classes expose their children, it should probably also check that the composites hold no null child. A second test should call addAttribute after the build with an attribute under a new name and check that it becomes visible. It should then register a second object under an existing name and check that getAttribute still returns the first. A third test should call cleanup(), check that getAttribute returns null, call instance() again, and check that the new repository is a different object with the same size as before.

@@ -1,9 +1,15 @@
 /*
  * Keeps one process-wide lookup table from attribute name to a QMP attribute object, built once
- * when instance() first runs. The constructor creates the map and fills it through init(), which
- * registers each attribute class through addAttribute; callers then read entries by name with the
- * static getAttribute. All state is static, so every caller shares the same map, and instance()
- * must have run before addAttribute or getRepositorySize is used. cleanup() drops both the map and
+ * when instance() first runs. The constructor fills a private working map through init(), which
+ * registers each attribute class through addAttribute, and publishes it as the shared table only
+ * once every attribute is in place; callers then read entries by name with the static
+ * getAttribute. Building, publishing and cleanup() happen under one lock, so concurrent first
+ * calls to instance() build the table only once, and a thread that looks up a name while the
+ * table is being built waits for it instead of seeing a partly filled map. Attribute constructors
+ * that look up their children during init() run on the building thread and read the working map
+ * directly. The published map is never changed in place: a later addAttribute replaces it with an
+ * extended copy. All state is static, so every caller shares the same table, and instance() must
+ * have run before addAttribute or getRepositorySize is used. cleanup() drops both the table and
  * the singleton, after which getAttribute returns null until instance() is called again and the
  * table is rebuilt from scratch.
  */
@@ -69,63 +75,118 @@
 import ericsson.services.mms.gtp.quota.qmpattributes.QMPUserID;
 import ericsson.services.mms.gtp.quota.qmpattributes.QMPUserIndex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QMPElementRepository {
 
 	/**
-	 * Static map keyed by each attribute's getName(); null before the first instance() call and
-	 * again after cleanup().
-	 */
-	private static Map<String, QMPAttribute> elementList;
-
-	/**
-	 * Lazily created singleton; its presence means elementList has been built and filled by
-	 * init().
-	 */
-	private static QMPElementRepository repository = null;
+	 * Published, read-only map keyed by each attribute's getName(); null before the first
+	 * instance() call, while the table is being built, and again after cleanup(). It is replaced
+	 * as a whole, never changed in place, so readers may use it without locking.
+	 */
+	private static volatile Map<String, QMPAttribute> elementList;
+
+	/**
+	 * Lazily created singleton; its presence means elementList has been built, filled by init()
+	 * and published.
+	 */
+	private static volatile QMPElementRepository repository = null;
+
+	/**
+	 * Guards building, publishing, extending and dropping the table.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Working map filled by init(); only the building thread touches it, and only while the
+	 * constructor runs.
+	 */
+	private static Map<String, QMPAttribute> pendingList;
+
+	/**
+	 * Thread currently running init(), or null when no build is in progress.
+	 */
+	private static volatile Thread builder;
 	
 	/**
 	 * Registers an attribute only when no entry with its name exists yet, so the first
-	 * registration wins and later ones with the same name are dropped silently. The map must
-	 * already exist: before instance() getAttribute returns null and the put then has no map to
-	 * write into.
+	 * registration wins and later ones with the same name are dropped silently. During init() the
+	 * entry goes into the working map; afterwards the published map is replaced by a copy that
+	 * holds the new entry. The table must already exist: before instance() or after cleanup()
+	 * there is no map to extend and the call fails with a NullPointerException.
 	 */
 	public static void addAttribute( QMPAttribute att) {
-		if( getAttribute(att.getName()) == null) {
-			elementList.put( att.getName(), att);
+		if ( Thread.currentThread() == builder) {
+			if( !pendingList.containsKey(att.getName())) {
+				pendingList.put( att.getName(), att);
+			}
+			return;
+		}
+		synchronized ( LOCK) {
+			Map<String, QMPAttribute> current = elementList;
+			if( !current.containsKey(att.getName())) {
+				Map<String, QMPAttribute> extended = new HashMap<String, QMPAttribute>(current);
+				extended.put( att.getName(), att);
+				elementList = Collections.unmodifiableMap(extended);
+			}
 		}
 	}
 
 	/**
 	 * Returns null both for an unknown name and when the repository has not been built or has been
-	 * cleaned up, so callers cannot tell these cases apart.
+	 * cleaned up, so callers cannot tell these cases apart. A caller that arrives while another
+	 * thread is building the table waits until it is published; the building thread itself reads
+	 * the working map, which is how attribute constructors find their children during init().
 	 */
 	public static QMPAttribute getAttribute(String attName) {
-		if ( elementList != null)
-			return elementList.get(attName);
+		Map<String, QMPAttribute> map = elementList;
+		if ( map == null) {
+			if ( Thread.currentThread() == builder)
+				return pendingList.get(attName);
+			synchronized ( LOCK) {
+				map = elementList;
+			}
+		}
+		if ( map != null)
+			return map.get(attName);
 		return null;
 	}
 
 	
 	/**
 	 * Creates the repository on the first call only; later calls return the same object without
-	 * rebuilding the map. A call after cleanup() builds a fresh map.
+	 * rebuilding the map. Concurrent first calls build the table once and all receive the same
+	 * object. A call after cleanup() builds a fresh map.
 	 */
 	public static QMPElementRepository instance() {
-		if ( repository == null) {
-			repository = new QMPElementRepository();
-		}
-		return repository;
-	}
-	/**
-	 * The static map is assigned before init() so that addAttribute has somewhere to put entries;
-	 * reversing these two steps would leave every put without a map.
+		QMPElementRepository current = repository;
+		if ( current != null)
+			return current;
+		synchronized ( LOCK) {
+			if ( repository == null) {
+				repository = new QMPElementRepository();
+			}
+			return repository;
+		}
+	}
+	/**
+	 * Runs with the lock held by instance(). init() fills the working map, which addAttribute and
+	 * getAttribute use on this thread; the map is published only after init() finishes, so no
+	 * other thread sees it half filled. If init() throws, nothing is published and the next
+	 * instance() call starts over.
 	 */
 	private QMPElementRepository() {
-		elementList = new HashMap<String, QMPAttribute>();
-		init();
+		pendingList = new HashMap<String, QMPAttribute>();
+		builder = Thread.currentThread();
+		try {
+			init();
+			elementList = Collections.unmodifiableMap(pendingList);
+		} finally {
+			builder = null;
+			pendingList = null;
+		}
 	}
 	
 	/**
@@ -137,11 +198,15 @@
 	}
 	/**
 	 * Resets the singleton and the map together; a caller still holding the old instance keeps it,
-	 * but lookups through getAttribute return null until instance() runs again.
+	 * but lookups through getAttribute return null until instance() runs again. A cleanup that
+	 * arrives while the table is being built waits until the build has been published and then
+	 * drops it.
 	 */
 	public static void cleanup() {
-		repository = null;
-		elementList = null;
+		synchronized ( LOCK) {
+			repository = null;
+			elementList = null;
+		}
 	}
 	/**
 	 * Order here decides which object is kept when two entries report the same name, because
